The Posts pick-list accepts a parent in its request, but the value has no effect: the rows and the total are the same whether or not a parent is sent. Users who choose a parent still have to page through every post that matches the id and name.

Please make parent narrow the list. It should accept one parent or several separated by commas. The page and the total count must both reflect the narrowed set, so that paging stays correct. Requests with no parent, or a blank one, must behave exactly as they do now.

The request already carries a parent. The comment in GetQueryPosts says that QueryMap reads postId, postName and parent, and queryTarget puts parent into its filter under the key Ext3. The story stops there. The two engine calls that follow, getPostWithFilter and getPostNum, receive postId and postName plus, for the first, the offset and limit. Neither of them takes the filter or the parent, so the value is accepted and then quietly ignored.

For a user this is worse than a missing field. The screen looks as if it had narrowed the list, yet the rows come from all posts that match the id and name, and the total says the same. Nothing signals that the parent was dropped. The rest of the path is in place, so what is needed is a step in queryTarget that applies the parent to both the page and the total.

The tempting cheap fix is to take the page that the engine returns and throw away rows with the wrong parent. That breaks paging. A page of ten could shrink to one row or to none while later pages still hold matches, and the total would still count every post. The parent has to be applied before the window is cut, and the total has to come from the same narrowed set.

The cleanest place would be the engine query itself, with the parent as a further argument. The calls used here have no such argument, and I don't want to assume an overload that may not exist. The Filter object hints at another route through the userset manager, but I would have to check how that treats offsets, totals and partial names, and it could match ids and names differently from today. Staying with the two calls already in use keeps the meaning of postId and postName the same with and without a parent.

So when a parent is given I ask getPostNum for the number of posts matching id and name, fetch that many from offset 0 with getPostWithFilter, and keep those whose Ext3 is one of the wanted parents. The size of what remains is the total, and the requested window is cut from it. The engine's order is kept, because I only skip entries and never sort.

The cost is that one request with a parent reads all posts matching id and name instead of a single page. I accept this because posts are organisational data and are probably counted in hundreds or a few thousands, and because only requests with a parent pay it. Reading in batches would lower the peak, but it relies on the engine returning a stable order between calls, and the whole set has to be examined anyway to get the total. If some installation has very many posts, a parent argument in the engine is the real answer.

Several parents in one value, separated by commas, come at almost no extra cost once the comparison is done here. The value is split, each piece is trimmed, and empty pieces are dropped, so "D01, D02," means the two parents D01 and D02. The pieces go into a set, so a repeated parent cannot make a post appear twice. A parent identifier that itself contains a comma could not be selected, which I consider unlikely for such codes, and the javadoc will state the separator.

A blank field must not turn into a filter that matches nothing. A form probably sends an empty string when the user leaves the parent open, and today that shows all posts. After splitting, null, an empty string, spaces and a lone comma all give an empty set, and an empty set takes the path with the same two engine calls, the same arguments and the same order as now. Those requests therefore see no difference.

Take a postName that matches 30 posts, with offset 0, limit 10 and parent "D01", where the posts at positions 2, 11, 12 and 25 belong to D01. The present lines return positions 0 to 9 and a total of 30, so one row of ten is right and the other three matches are scattered over later pages. With the new lines the narrowed list has four entries, all four land on the first page, and the total is 4.

Now take the same 30 posts with parent "D01, D02", nine of them under D02, and ask for offset 10 and limit 10. Today the answer is positions 10 to 19 with a total of 30. The narrowed list has 13 entries, so the window starts at index 10 and ends after index 12, which gives three rows and a total of 13. A pager working from that total offers two pages, and the second is short, as it should be.

The window needs care at its ends. An offset past the narrowed size, which happens when a user on page three picks a parent, should give an empty page with the right total and not an exception. I walk by index while it is below the size and the page is still shorter than limit, so no sum of offset and limit can overflow. A negative offset is treated as 0. A limit of zero or less gives no rows but still reports the total.

Posts that have no parent are left out as soon as one is asked for, since a null Ext3 is never in the set. The comparison is exact and respects case, because a parent is an identifier and a partial match would pull in unrelated ones. If Ext3 were stored with padding the match would fail; that still has to be checked against real data, but I would rather not loosen the comparison on a guess.

queryTarget is public, so any other code that calls it with a parent in its QueryMap will get the narrowed result too. That is the wanted outcome, and its signature stays as it is. The javadoc says that the total covers posts matching postId and postName, which is no longer the full truth, so it has to mention the parent, and so should the comment in GetQueryPosts and the description at the top of the class. I leave the existing filter object as it stands, since changing it does nothing for this task.

A test with a stubbed AppContextService should pin down four things. Without a parent, and with a blank one, getPostWithFilter receives the request's own offset and limit and the total is the plain getPostNum value. With one parent, both rows and total follow the narrowed set even when matches lie beyond the first raw page. With two parents separated by a comma and a space, posts of both appear in engine order. With an offset past the end, the page is empty and the total is still correct.

@@ -4,7 +4,9 @@
  * offset and limit from its own block's attributes and writes two id/name columns plus a total
  * count back into that block. Users and roles take their filter values from row 0 of inqu_status.
  * Posts go through queryTarget, which turns each Userset returned by the engine into an ES82 bean
- * via toTqa06.
+ * via toTqa06. A parent in the request narrows the posts to those below it. The engine's post
+ * queries used here take no parent, so in that case queryTarget reads all posts matching id and
+ * name, keeps the children and cuts the page itself.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -26,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceEW0120 extends ServiceEPBase {
+
+	// Separates the values when a post request names more than one parent.
+	private static final String PARENT_SEPARATOR = ",";
 
 	private AppContextService appContextService = ProcessEngineDelegation.getAppContextService();
 
@@ -134,8 +141,10 @@
 		int offset = Integer.parseInt(map.get("offset").toString());
 		int limit = Integer.parseInt(map.get("limit").toString());
 		map2target(new HashMap());
-		// QueryMap reads the post filter values (postId, postName, parent) from the request. The
-		// block's paging attributes then replace its offset and limit before queryTarget runs.
+		// QueryMap reads the post filter values (postId, postName, parent) from the request, where
+		// parent may name several parents separated by commas. The block's paging attributes then
+		// replace its offset and limit before queryTarget runs. Both the page and the count below
+		// cover only the posts that pass all the given filter values.
 		QueryMap queryMap = QueryMap.getQueryMap(info);
 		queryMap.setLimit(limit);
 		queryMap.setOffset(offset);
@@ -158,9 +167,13 @@
 	}
 
 	/**
-	 * Returns the total number of posts matching postId and postName. It also appends the current
-	 * page, converted by toTqa06, to the caller's posts list, using the window given by queryMap's
-	 * offset and limit.
+	 * Returns the total number of posts matching postId, postName and, when given, parent. It also
+	 * appends the current page, converted by toTqa06, to the caller's posts list, using the window
+	 * given by queryMap's offset and limit.
+	 * <p>
+	 * parent holds one parent or several separated by commas. A post matches when its Ext3 equals
+	 * one of them, so posts without a parent are left out. An absent or blank parent does not
+	 * restrict the posts.
 	 */
 	public int queryTarget(QueryMap queryMap, List posts) throws Exception {
 		SecurityFactory.getInstance().getUsersetManager();
@@ -175,12 +188,69 @@
 			filter.put("DisplayName", postName);
 		if (parent != null)
 			filter.put("Ext3", parent);
-		List admins = appContextService.getPostWithFilter(postId, postName, queryMap.getOffset(), queryMap.getLimit());
-		int totalCount = appContextService.getPostNum(postId, postName);
+		Set<String> parents = splitParents(parent);
+		List admins;
+		int totalCount;
+		if (parents.isEmpty()) {
+			admins = appContextService.getPostWithFilter(postId, postName, queryMap.getOffset(), queryMap.getLimit());
+			totalCount = appContextService.getPostNum(postId, postName);
+		} else {
+			// The parent must be applied before the window is cut. Otherwise pages would come out
+			// short and the total would still count the posts of other parents.
+			List<Userset> children = findPostsByParent(postId, postName, parents);
+			admins = pageOf(children, queryMap.getOffset(), queryMap.getLimit());
+			totalCount = children.size();
+		}
 		for (int i = 0; i < admins.size(); i++) {
 			posts.add(toTqa06((Userset) admins.get(i)));
 		}
 		return totalCount;
+	}
+
+	/**
+	 * Splits the parent filter value at its commas. Surrounding spaces and empty parts are
+	 * dropped, so a null or blank value gives an empty set.
+	 */
+	private Set<String> splitParents(String parent) {
+		Set<String> parents = new HashSet<String>();
+		if (parent == null)
+			return parents;
+		for (String part : parent.split(PARENT_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0)
+				parents.add(value);
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns all posts matching postId and postName whose Ext3 is one of the given parents, in
+	 * the order in which the engine returns them.
+	 */
+	private List<Userset> findPostsByParent(String postId, String postName, Set<String> parents) throws Exception {
+		List<Userset> children = new ArrayList<Userset>();
+		int total = appContextService.getPostNum(postId, postName);
+		if (total <= 0)
+			return children;
+		List all = appContextService.getPostWithFilter(postId, postName, 0, total);
+		for (int i = 0; i < all.size(); i++) {
+			Userset userset = (Userset) all.get(i);
+			if (parents.contains(userset.get("Ext3")))
+				children.add(userset);
+		}
+		return children;
+	}
+
+	/**
+	 * Cuts the window given by offset and limit out of the posts. An offset past the end gives an
+	 * empty page.
+	 */
+	private List<Userset> pageOf(List<Userset> usersets, int offset, int limit) {
+		List<Userset> page = new ArrayList<Userset>();
+		for (int i = Math.max(offset, 0); i < usersets.size() && page.size() < limit; i++) {
+			page.add(usersets.get(i));
+		}
+		return page;
 	}
 
 	/**
